A newly added locality should always come last in the saved order. Today its posicion is just the number of entries after the add. Once an earlier locality has been removed, that number can equal, or be lower than, a posicion still in use, so the new entry can move ahead of older ones after a reload. New localities must sort after every existing one. Lists without gaps keep their current numbering.

When a locality is added, `addLocalidadWithLimit` appends it to `localidades` and then sets `locality.posicion = localidades.size`. That gives the right number only if the stored positions run from 1 to the size without holes. The comment beside it makes the same assumption: adding to 4 entries gives 5. Users can remove any locality from their list, and nothing in the add step accounts for the hole that leaves. The count drops by one, while the highest posicion stays where it was.

Take three entries with posicion 1, 2 and 3, and remove the first. The remaining values are 2 and 3. The next add brings the size to 2 + 1 = 3, so the new locality also gets 3 and ties with an existing entry. With five entries and the first two removed, the values are 3, 4 and 5. The new locality gets 4, which ties with one entry and sorts before another. In memory it is still last, because it was appended, so the wrong order probably appears only after the list is rebuilt from disk and sorted by posicion. It also affects eviction, because the scan at the cap starts from the last index and relies on the list order to decide which entry goes.

I derive the new value from the positions actually in use. `nextPosicion` starts from the current size, raises that to the highest posicion found in the list, and returns one more. For 2 and 3 it returns 4, and for 3, 4 and 5 it returns 6. For a list numbered 1 to 4 it still returns 5, and for an empty list it returns 1, so lists without gaps get the same numbers as today. Starting from the size rather than from zero also keeps today's result when the stored values are lower than the count.

The alternative is to renumber the remaining localities whenever one is deleted. That would mean rewriting the files of localities the user did not touch, and lists that already have holes would stay wrong until the next deletion. Computing the value at the add handles those lists straight away and writes only the new locality's file. The cost is that numbers can climb past the count over time, which is harmless as long as posicion is used only for ordering; I should still check that no other code treats it as an index.

The value has to be computed before `localidades.add(locality)`, otherwise whatever posicion the incoming object already carries would count towards the maximum. Two localities that already share a posicion on disk keep sharing it, since the add does not touch them, but the next one added goes after both. A test should add three localities, remove the first, add another, reload, and check that the new one is last with posicion 4. A second case should check that adds without any removal still number 1, 2, 3.

@@ -134,7 +134,22 @@
     }
 
     /**
-     * Appends the locality with posicion equal to the new size and persists it. At the cap,
+     * Posicion that sorts after every entry in the list. Deleting a locality leaves a gap, so the
+     * highest posicion in use can be above the number of entries: with 2 and 3 left it gives 4.
+     * Without gaps it is the size plus one, counting from 1.
+     */
+    private fun nextPosicion(): Int {
+        var ultima = localidades.size
+        for (locality in localidades) {
+            if (locality.posicion > ultima) {
+                ultima = locality.posicion
+            }
+        }
+        return ultima + 1
+    }
+
+    /**
+     * Appends the locality with a posicion above all the others and persists it. At the cap,
      * indices from the last down to maxLocalidades - 1 are scanned: the first non-live one without
      * a widget is deleted at once, otherwise the lowest-indexed non-live one is remembered. With
      * 30 entries only index 29 is checked; if it has a widget, it stays until the new locality is
@@ -163,9 +178,10 @@
                 }
             }
         }
+        // Taken before the add, so a posicion already set on the incoming locality does not count.
+        val nuevaPosicion = nextPosicion()
         localidades.add(locality)
-        // posicion counts from 1 here: adding to 4 entries gives 5.
-        locality.posicion = localidades.size
+        locality.posicion = nuevaPosicion
         // The counters file is written on a Main-dispatcher coroutine, so it may not exist yet
         // when this method returns.
         generateNotifExecDB(locality.meteoID)
